If the executor refuses one of the tasks in `start` (a saturated pool with an abort policy, or a pool that has been shut down), the executor is left in a broken state. The run is already marked as started, so it cannot be retried. The refused task and every task after it are never submitted. Asking for any of those task names fails with "is not exist". `getResults`, `isDone` and `waitForTasks` act as if those tasks were never added.

What is wanted is that every added task stays accountable by name after `start`. A refused task should count as failed, with the refusal as its cause. The remaining tasks should still be submitted. `start` should therefore no longer throw the rejection.

Today `start` flips `started` to true with `compareAndSet` before it submits anything. It then loops over `tasks`, calling `workers.submit(task)` and putting a new `FutureWrapper` into `futures` for each one. `ExecutorService.submit` is allowed to throw `RejectedExecutionException`, for example when a bounded pool with the abort policy is full or the pool has been shut down. Nothing in the loop catches it, so it escapes from `start` halfway through the map.

The state left behind is the real problem. `started` is already true, so a second call to `start` throws the "has started" error, and there is no way to resubmit. `futures` holds only the tasks submitted before the refused one. The refused task and everything after it in insertion order never reach the pool.

Every getter is built on `futures`. `findFutureWrapper` throws `IllegalArgumentException` with "is not exist in" for a name the caller did add. `getResults` iterates only over `futures`, so the missing tasks are simply absent rather than null. `isDone` and `waitForTasks` use `allMatch` over `futures.values()`, so they can report true even though some added tasks never ran at all.

Take a pool with one thread, a synchronous hand-off queue and the abort policy, and two tasks, "a" that sleeps and "b". Under the present lines, "a" is submitted and "b" is refused, and `start` throws. A caller that catches the exception then sees `getResults()` as `{a=...}`, `isOk("b")` throwing "b is not exist in x", and `waitForTasks()` returning true once "a" finishes. With the new lines, `start` returns normally. `getResults()` gives `{a=..., b=null}`, `isOk("b")` is false, `getCause("b")` is the `RejectedExecutionException`, and `waitForTasks()` is false.

The shape of the fix follows from what `FutureWrapper` already models. It has a `cause` field, and `safeGet` checks `cause != null` before it ever touches `future`. A wrapper created with the cause already set therefore behaves exactly like a task that failed: `safeGet` returns null, `isOk` returns false, and `getCause` returns that cause. I give the nested class a small static factory that builds a wrapper with a null future and the rejection stored as its cause. The loop catches `RejectedExecutionException` around the submit, logs it with the task name and executor name, and puts that wrapper under the task name. Every entry of `tasks` thus ends up in `futures`, in the same insertion order as before.

I considered resetting `started` to false and rethrowing, so the caller could try again. That does not work cleanly. Tasks submitted before the refusal are already running, and a second `start` would submit them twice. Cancelling them first would throw away work that may already have side effects. Recording the refusal per task keeps the one-shot contract of `start` intact and is honest about what happened.

I also considered stopping the loop at the first refusal and marking the rest as refused without trying them. A saturated pool can free a slot a moment later, though, and a task that could have run should not be failed on a guess. So the loop keeps submitting. A shut-down pool simply refuses each remaining task in turn, and each one gets its own recorded cause.

I catch only `RejectedExecutionException`. It is the documented failure of `submit` when the executor cannot accept a task. A `NullPointerException` cannot occur because `addTask` already asserts the callable is not null. Anything else stays an unexpected error and still propagates as it does today.

`isDone` currently reads `f.future.isDone()` directly, which would dereference the null future of a refused task. I move that check into `FutureWrapper` as an `isDone` method that treats a missing future as finished, because a refused task will never change state. The comment on the outer `isDone` mentions that a refused task counts as done. `waitForTasks` needs no code change: it goes through `isOk`, which reaches the early `cause != null` return. Its comment about `allMatch` short-circuiting is still accurate.

Two comments become incomplete and get mended. The one in `getCause` lists what it can return, and it now also returns the rejection for a refused task. The one at the top of `safeGet` explains the caching of results, and I add that a refused task has its cause set from the start, so it never reaches `future.get`. The `start` Javadoc gains a sentence stating that a refused task is recorded as failed and the rest are still submitted.

Several behaviours change in ways a caller can notice. `start` no longer throws `RejectedExecutionException`. Tasks after a refused one are still offered to the pool. The refused names are present in `getResults` with a null value and answer every getter instead of throwing "is not exist". The rejection is logged at error level when it happens, much as `safeGet` logs execution failures. Nothing changes for the usual path where every submit succeeds: the wrapper built inside the try is the same as before, and the put happens in the same order.

A test should shut down a fixed pool, add two tasks, and call `start`. It should assert that no exception escapes, that `getResults().toString()` lists both names with null values in insertion order, that `isOk` is false for each, that `getCause` returns a `RejectedExecutionException`, and that `isDone()` is true while `waitForTasks()` is false. A second case with a one-thread pool, a synchronous queue and the abort policy should check that a refused task in the middle does not prevent the last one from being submitted when the pool has room again.

@@ -23,6 +23,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
@@ -95,7 +96,8 @@
 		assertStarted();
 		FutureWrapper futureWrapper = findFutureWrapper(taskName);
 		// isOk blocks until the task finishes, so this returns null on success, otherwise the
-		// task's throwable, or an InterruptedException if the wait itself was interrupted.
+		// task's throwable, an InterruptedException if the wait itself was interrupted, or the
+		// RejectedExecutionException if the executor refused the task in start.
 		return futureWrapper.isOk() ? null : futureWrapper.cause;
 	}
 
@@ -123,8 +125,9 @@
 
 	public boolean isDone() {
 		assertStarted();
-		// Does not block; a future that failed or was cancelled also counts as done.
-		return futures.values().stream().allMatch(f -> f.future.isDone());
+		// Does not block; a future that failed or was cancelled also counts as done, and so does a
+		// task the executor refused in start.
+		return futures.values().stream().allMatch(f -> f.isDone());
 	}
 
 	public boolean isOk(String taskName) {
@@ -136,6 +139,9 @@
 
 	/**
 	 * 启动所有任务，提交后立即返回。
+	 * <p>
+	 * A task the executor refuses is not lost: it is recorded as failed with the
+	 * RejectedExecutionException as its cause, and the remaining tasks are still submitted.
 	 */
 	public void start() {
 		// With no tasks the flag stays false, so any getter called afterwards fails the started
@@ -153,8 +159,18 @@
 		for (Map.Entry<String, Callable<?>> entry : tasks.entrySet()) {
 			String taskName = entry.getKey();
 			Callable<?> task = entry.getValue();
-			Future<?> future = workers.submit(task);
-			futures.put(taskName, new FutureWrapper(taskName, future));
+			FutureWrapper futureWrapper;
+			try {
+				Future<?> future = workers.submit(task);
+				futureWrapper = new FutureWrapper(taskName, future);
+			} catch (RejectedExecutionException e) {
+				// A saturated or shut-down pool refuses the task. Recording the refusal keeps every
+				// added task reachable by name, so the getters report it as failed instead of
+				// throwing "is not exist", and getResults, isDone and waitForTasks do not skip it.
+				LOGGER.error(taskName + " was rejected by " + name + ":" + e.getMessage(), e);
+				futureWrapper = FutureWrapper.rejected(taskName, e);
+			}
+			futures.put(taskName, futureWrapper);
 		}
 	}
 
@@ -214,6 +230,22 @@
 		}
 
 		/**
+		 * 任务提交被拒绝时使用：没有future，直接记录原因。
+		 */
+		private static FutureWrapper rejected(String taskName, RejectedExecutionException cause) {
+			FutureWrapper futureWrapper = new FutureWrapper(taskName, null);
+			futureWrapper.cause = cause;
+			return futureWrapper;
+		}
+
+		/**
+		 * Does not block; a rejected task has no future and will never run, so it counts as done.
+		 */
+		public boolean isDone() {
+			return future == null || future.isDone();
+		}
+
+		/**
 		 * 如果任务完成了并且没有报错抛出，则返回true。 否则为false。
 		 */
 		public boolean isOk() {
@@ -227,7 +259,8 @@
 		@SuppressWarnings("unchecked")
 		public <T> T safeGet() {
 			// A null result is not cached, so a task that returned null goes back to future.get on
-			// each call, which returns at once because the future is already done.
+			// each call, which returns at once because the future is already done. A rejected task
+			// has its cause set from the start and has no future, so it never reaches future.get.
 			if (ret != null) {
 				return (T) ret;
 			}
